Stepping back through a run only works for a single step. Undo in the rule list swaps the current and previous rows, so a second undo jumps forward again to where it started instead of going further back. Repeated undo should retrace the rows the machine actually used, one step at a time, and stop at the start of the recorded run. The recorded steps should stay correct when a rule is inserted or deleted, so that undo never lands on a shifted or missing row. Callers should also be able to ask whether anything is left to undo, and to forget the recorded steps.

The rule list tracks execution with two ints. `currentRule` is the row that is highlighted, and `previousRule` is whatever `currentRule` held just before the last change. Both `setCurrentRule` and `findMatch` copy the current row into `previousRule` before they move on. `undo` is only `setCurrentRule( previousRule )`, so it moves the highlight back and at the same moment stores the row it just left as the new "previous". The comment above it already admits the result: a second undo returns to the rule it started from. Only one step of history is ever kept.

Take a short run. The list starts at row 0, and three steps match rows 4, 2 and 4 in turn. Afterwards `currentRule` is 4 and `previousRule` is 2. The first undo gives 2, which is right. The second undo gives 4 again, because undo itself set `previousRule` to 4. The user wanted row 4 from the step before, and then row 0, and can never reach either. For a teaching tool where someone steps a machine and then wants to watch the last few transitions again, this is the gap that matters.

The fix is to replace the single int with an ordered record of the rows executed before the current one, most recent last. Each time the highlight moves forward because of `findMatch` or `setCurrentRule`, the row being left is appended. `undo` takes the last entry off and makes it current, and it must not append anything while doing so. That is why `undo` can no longer go through `setCurrentRule`: sharing that path is exactly what turns the present undo into a swap. With the same run, the record after three steps is [0, 4, 2] and current is 4. Undo gives 2, then 4, then 0. A fourth undo finds the record empty and leaves the highlight on 0.

I use a `java.util.LinkedList<Integer>` because appending at the end, removing from the end and dropping from the front are all cheap. I import it by its own name and not as `java.util.List`, since the class already extends `java.awt.List` and the two names would clash. A machine that never halts would otherwise grow the record without limit, so I cap it. Past `MAX_HISTORY` entries the oldest one is dropped. Undo then simply stops at the oldest step it still has, which is far more than anyone will click back through by hand.

I considered keeping `previousRule` and adding the record next to it, but two sources of truth for the same idea would drift apart. The field is private, so removing it touches nobody outside this class. Every place that assigns it has to be rewritten anyway. The default constructor and the text constructor set it to 0, and these lines simply go, since the record is created empty by its field initializer. Field initializers run after the `super` call and before the constructor body, so the record exists before `fillRules` touches it. `fillRules` sets it to 0 as part of resetting the list, and there it becomes `history.clear()`. That also covers `clearList`, which calls `fillRules` right after `removeAll`.

Plain forward moves go through a small private helper, `rememberRule`, that appends a row and enforces the cap. `setCurrentRule` and `findMatch` both call it where they used to assign `previousRule`, so they stay symmetric. `setCurrentRule` records the old row even when the new row is the same one, as the present assignment does without any check. An external reset that sets the row to 0 therefore becomes one more undoable step. That matches today's meaning of "previous", and a caller that wants a clean slate after a reset gets a public `clearHistory` for exactly that.

The empty case needs care. Today a fresh list has both fields at 0, so an early undo "moves" to row 0 and nothing visible happens. Under the new rule an empty record leaves `currentRule` where it is, and `display` still runs. On a fresh list that is row 0 either way, so the observable result is the same. The existing checks that read `getCurrentRule()` after a step or after going back should see the same values as today, because one step followed by one undo behaves identically under both schemes. I add `canUndo` so a button can be greyed out instead of doing nothing when clicked.

The harder part is that the record holds row indices, and two operations in this class move rows around. `removeRule` calls `remove( rNumber )`, so every row below it moves up by one. Today it resets the highlight to 0 and, as its comment says, leaves `previousRule` pointing at an index that may now name a different rule, or no row at all if the last row was removed. With a long record that staleness would spread to many entries.

So after the removal succeeds I renumber the record. Entries equal to `rNumber` referred to a rule that no longer exists and are dropped. Entries greater than it are reduced by one, and entries below it are untouched. I do this after `remove`, so that if the AWT call rejects a bad index and throws, the record has not been touched. The highlight still goes to row 0 as it does now, and the comment is rewritten so it no longer claims that `previousRule` keeps its old index.

`setRuleAt` has the mirror problem. Its comment says `add( r.toString(), i )` inserts at row i and pushes later rows down, so recorded entries at i or beyond must go up by one. AWT's `add` appends when the index is -1 or not less than the item count, and in that case no existing row moves. I therefore work out before the call whether this is a real insertion, meaning i is at least 0 and less than `getItemCount()`, and renumber only then. The insertion path runs only inside the existing `isValidRule` check, so an invalid rule still changes nothing. `replaceRuleAt` overwrites in place and moves no rows, so it needs nothing. Appending through `addRule` moves no existing row either.

One walker, `renumberHistory( row, inserted )`, covers both directions. It uses a `ListIterator` so entries can be replaced or removed in a single pass without index arithmetic on a linked list, and that needs a second import beside the first.

A short example of the renumbering: the record is [0, 4, 2, 4] and current is 6. Removing row 2 drops the 2 and shifts both 4s to 3, giving [0, 3, 3], with current reset to 0 as before. Inserting a valid rule at row 1 into the record [0, 3, 3] gives [0, 4, 4], since 0 lies above the insertion point and stays. Dropping an entry can leave the same row twice in a row, as here. That is harmless: undo just stays on that row for one extra click, which honestly reflects that the step in between is gone.

Tests should pin down these points. Several steps followed by the same number of undos walk back through exactly the executed rows and end on the starting row. An undo with an empty record leaves the row unchanged, and `canUndo` reports false. Removing a row drops its entries and shifts the later ones. Inserting with `setRuleAt` in range shifts entries at or after the index, while an append does not. `clearList` empties the record. Finally, one step followed by one undo still reports the row the machine started on, which is what callers already depend on.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.List;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -10,8 +12,12 @@
 
 	private int         currentRule;  // The index of the currently executing
 	                                   // rule
-	private int         previousRule; // The previous rule --- so we can "undo"
-	                                   // a step
+	private LinkedList<Integer> history = new LinkedList<Integer>(); // Rows
+	                                   // executed before the current one, most
+	                                   // recent last --- so we can "undo"
+	                                   // several steps
+	private static final int MAX_HISTORY = 10000; // Oldest steps are dropped
+	                                   // beyond this many
 	Font        f        = new Font( "Monospaced", Font.PLAIN, 16 );
 
 	/***************************************************************************
@@ -20,7 +26,6 @@
 	public RuleList()
 	{
 		currentRule = 0;
-		previousRule = 0;
 		setFont( f );
 		fillRules();
 	}
@@ -48,7 +53,7 @@
 			addRule( r );
 		}
 		currentRule = 0;
-		previousRule = 0;
+		history.clear();
 		// Blank rules numbered 1 to 50 all pass isValidRule, so no error dialog appears while
 		// filling.
 		display();
@@ -75,7 +80,6 @@
 		}
 		// This constructor neither fills in blank rows nor calls display.
 		currentRule = 0;
-		previousRule = 0;
 	}
 
 
@@ -99,7 +103,11 @@
 	{
 		if (r.isValidRule()) {
 			// add inserts at row i and shifts the later rows down rather than replacing row i.
+			// An index of -1 or past the end appends instead, and then no recorded row moves.
+			boolean inserted = i >= 0 && i < getItemCount();
 			add( r.toString(), i );
+			if (inserted)
+				renumberHistory( i, true );
 			display();
 		}
 	}
@@ -141,18 +149,38 @@
 	 **************************************************************************/
 	public void setCurrentRule( int i )
 	{
-		previousRule = currentRule;
+		rememberRule( currentRule );
 		currentRule = i;
 		display();
 	}
 
 	/***************************************************************************
-	 * Goes back ONE rule in history
+	 * Goes back one rule in history; repeated calls keep stepping back through
+	 * the rows executed so far
 	 **************************************************************************/
 	public void undo()
 	{
-		// This swaps current and previous, so a second undo returns to the rule it started from.
-		setCurrentRule( previousRule );
+		// Undo records nothing, so each call goes one step further back; with
+		// no history left the highlight stays where it is.
+		if (!history.isEmpty())
+			currentRule = history.removeLast().intValue();
+		display();
+	}
+
+	/***************************************************************************
+	 * Tells whether there is an earlier rule to go back to
+	 **************************************************************************/
+	public boolean canUndo()
+	{
+		return (!history.isEmpty());
+	}
+
+	/***************************************************************************
+	 * Forgets every recorded step, leaving the current rule as it is
+	 **************************************************************************/
+	public void clearHistory()
+	{
+		history.clear();
 	}
 
 	/***************************************************************************
@@ -180,10 +208,41 @@
 	 **************************************************************************/
 	public void removeRule( int rNumber )
 	{
-		// The highlight goes back to row 0, while previousRule keeps its old index.
+		// The highlight goes back to row 0; recorded steps on the removed row are
+		// forgotten and those below it move up with their rows.
 		remove( rNumber );
-		currentRule = 0;
-		display();
+		renumberHistory( rNumber, false );
+		currentRule = 0;
+		display();
+	}
+
+	/***************************************************************************
+	 * Records a row that was left, dropping the oldest step past the limit
+	 **************************************************************************/
+	private void rememberRule( int row )
+	{
+		history.addLast( Integer.valueOf( row ) );
+		if (history.size() > MAX_HISTORY)
+			history.removeFirst();
+	}
+
+	/***************************************************************************
+	 * Keeps the recorded rows in step with a row inserted or removed at row
+	 **************************************************************************/
+	private void renumberHistory( int row, boolean inserted )
+	{
+		ListIterator<Integer> it = history.listIterator();
+		while (it.hasNext()) {
+			int h = it.next().intValue();
+			if (inserted) {
+				if (h >= row)
+					it.set( Integer.valueOf( h + 1 ) );
+			} else if (h == row) {
+				it.remove();
+			} else if (h > row) {
+				it.set( Integer.valueOf( h - 1 ) );
+			}
+		}
 	}
 
 	/***************************************************************************
@@ -209,7 +268,7 @@
 			if (r == null)
 				continue;
 			else if (r.matches( inSt, inSym )) {
-				previousRule = currentRule;
+				rememberRule( currentRule );
 				currentRule = i;
 				display();
 				// ruleUsed is the list row index, not the rule's own number.
